Every time the introduction tab of a course resumes, for instance after a look at the advisor page, the description is loaded from scratch and the reader is thrown back to the top. Returning to the tab should leave the description where the reader left it. It should be fetched again only when the course's description address has changed or the page could not be reached. Because the tab then stays around longer, its advisor row, divider and price must always match the current course, including disappearing when there is no advisor and reappearing when a price applies.

The cause is at the end of initDataOnResume. On each run it applies the web settings, adds the JavaScript bridge and calls loadUrl with result.videoInfo.ncDescribe, whatever the WebView already holds. A resume is therefore the same as a first visit: the page is requested again and the scroll position goes with the old document. A course description is a long text that people leave and return to, so this is the worst place to start over.

There is a second way to lose the place. onCreateView inflates a new layout every time it runs, so if the fragment's view is torn down and rebuilt while the fragment lives on, the WebView is a new, empty one. ActivityNiurenOnce puts a single new FragmentNiurenIntroduce into list_fragment, which probably feeds a pager, and pagers do exactly that to distant tabs. Skipping the reload alone would not cover this case; worse, a remembered address next to an empty WebView would leave the tab blank.

The present onCreateView already hints at the answer. After inflating, it asks whether the view has a parent and removes it if so. A view just inflated with a null root has no parent, so that branch cannot fire today. It only makes sense for a view that is reused. I make it so: inflate and bind only when the view field is null, and otherwise detach the existing view from its old container and return it. The WebView, its document and its scroll position then travel together.

I considered saving the scroll offset and restoring it after a reload instead. That needs to know when the page has finished laying out, which means installing a WebViewClient. WebSettingUtil.webSetting may well install one of its own, and replacing it could change how links in the page behave. It would also still refetch the page each time. Keeping the live view avoids both problems.

The settings and the bridge belong to the WebView rather than to a resume, so they move next to the inflation. They still come before any loadUrl, which matters because a bridge added after loading is not visible to that page's scripts until the next load. The name JSInterface and the object behind it stay as they are.

Skipping the reload has a cost I do not want to pass on. Today a page that fails for lack of a network is retried on the next resume, simply because everything is. If I compared addresses only, the error page would stay until the user left the course. So when the address is unchanged I ask the document for location.protocol and keep it only if the answer begins with http. The answer arrives as JSON, so a good page gives the text https: wrapped in quotes, and the comparison has to include the opening quote.

That check leans towards loading. A blank document answers about:, the WebView's own error page should answer with a scheme that is not http, and a null answer is treated the same way; all of them lead to loadUrl, which is today's behaviour. evaluateJavascript exists only from KitKat on, so older devices keep reloading on every resume. An error page sent by the server itself does count as loaded, since its protocol is http; it stays until the address changes or the web view is created again. The error page's scheme is the one assumption I would confirm on a device.

Take a course whose ncDescribe is the same https address on two resumes. Under the present lines loadUrl runs twice and the second run discards the reader's position. With the new lines the first resume finds loadedDescribe null, stores the address and loads it; the second finds them equal, gets an answer starting with http and does nothing. If the address differs on the second resume, it is stored and loaded straight away, with no question asked of the old document.

Keeping the view longer makes a weakness in the header matter more. The present code only ever moves the price row to GONE: if niubi is "0" on one resume and "30" on the next, the text becomes 30 inside a row that is still hidden. Likewise an sxId that goes from "25" to "-1" leaves the old advisor on screen, because nothing hides the row. A rebuilt view used to reset both by accident. Now each run sets llAdvisor and line in both directions, and llPrice too when there is an advisor, so the same inputs show the price and hide the advisor.

For a course with no advisor this means the row and divider are set to GONE rather than left as the layout has them. The layout probably hides them already, since the code makes them visible when an advisor exists, but that default has to be checked. The title is still set on every resume, because it is cheap and has no position to lose.

A view that lives as long as the fragment also needs a clear end. In onDestroy I take the WebView out of its parent and destroy it, then clear both view and loadedDescribe. Clearing them is not tidiness: because the activity holds the fragment in a list, some pager adapters can destroy the instance and later create it again. Without the reset, onCreateView would hand back a layout around a dead WebView. In that case the description loads afresh and the place is lost, which is acceptable. The null check covers an instance that is destroyed before it ever had a view.

Tests should pin down that two resumes with one address cause one load when the document answers https:, that an answer of about: or null causes a second, and that a changed address loads at once. Calling onCreateView twice should return the same view, while a call after onDestroy should return a new one and load again. For the header, going from "0" to "30" should show the price row, and going from "25" to "-1" should hide the advisor row and its divider.

@@ -1,18 +1,23 @@
 /*
  * Shows the introduction tab of one course. On each resume it reads the course detail and title
  * held by ActivityNiurenOnce, fills an advisor row with photo, name, follower count and price when
- * the course has an advisor, and sets the title. It then loads the course description URL into a
- * WebView that has a JavaScript bridge. Tapping the advisor row opens ActivityAdvisorStudio with
+ * the course has an advisor, and sets the title. The course description URL goes into a WebView
+ * that has a JavaScript bridge; the page is kept, with the reader's place in it, until the URL
+ * changes or the page turns out not to have loaded. The view is kept as long as the fragment
+ * itself, until onDestroy. Tapping the advisor row opens ActivityAdvisorStudio with
  * the advisor id. The fragment makes no request of its own, so ActivityNiurenOnce must hold its
  * data before initDataOnResume runs.
  */
 package com.rentetia.douniu.view.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,20 +67,29 @@
      */
     public CourseVideoInfo result;       //请求详情返回的数据
 
+    // Inflated once and handed back by every later onCreateView, so the page in it keeps its place.
     private View view;
+    // Description URL last given to the WebView; null until the first load.
+    private String loadedDescribe;
     private String tltle;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without a root, then bound, so the @BindView fields point into
-        // this view before initDataOnResume uses them.
-        view = inflater.inflate(R.layout.fragment_niuren_introduce, null, false);
+        if (view == null) {
+            // The layout is inflated without a root, then bound, so the @BindView fields point into
+            // this view before initDataOnResume uses them.
+            view = inflater.inflate(R.layout.fragment_niuren_introduce, null, false);
+            ButterKnife.bind(this, view);
+            // Settings are applied and the bridge is added before any loadUrl, so the page loads
+            // with them; page scripts reach the bridge as window.JSInterface.
+            WebSettingUtil.webSetting(webview);
+            webview.addJavascriptInterface(new JsInterface(getActivity(), webview), "JSInterface");
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {// 如果布局已经添加了父控件就移除此控件
             parent.removeView(view);
         }
-        ButterKnife.bind(this, view);
         return view;
     }
 
@@ -83,8 +97,8 @@
     public void initDataOnResume() {
         result = ActivityNiurenOnce.getDada();  //获取视频课程的内容
         tltle = ActivityNiurenOnce.getNiurenTitle();
-        // An advisor id of "-1" marks a course with no advisor, so the advisor row and divider
-        // stay as the layout defines them.
+        // An advisor id of "-1" marks a course with no advisor. The view outlives a single resume,
+        // so the advisor row, divider and price row are shown or hidden afresh each time.
         if (!result.shouxi.sxId.equals("-1")) {                         //存在投顾显示投顾视图
             llAdvisor.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -99,16 +113,52 @@
             if (result.videoInfo.niubi.equals("0")) {
                 llPrice.setVisibility(View.GONE);
             } else {
+                llPrice.setVisibility(View.VISIBLE);
                 tvPrice.setText(result.videoInfo.niubi);
             }
-
+        } else {
+            llAdvisor.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
         tvTitle.setText(tltle);
-        // Settings are applied and the bridge is added before loadUrl, so the page loads with
-        // them; page scripts reach the bridge as window.JSInterface.
-        WebSettingUtil.webSetting(webview);
-        webview.addJavascriptInterface(new JsInterface(getActivity(), webview), "JSInterface");
-        webview.loadUrl(result.videoInfo.ncDescribe);
+        showDescription();
+    }
+
+    /**
+     * Loads the course description when its URL is new. For an unchanged URL the page is left alone,
+     * unless it did not load; then it is tried again.
+     */
+    private void showDescription() {
+        String describe = result.videoInfo.ncDescribe;
+        // Before KitKat the page cannot be asked for its state, so it is loaded on every resume.
+        if (!TextUtils.equals(describe, loadedDescribe)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            loadedDescribe = describe;
+            webview.loadUrl(describe);
+            return;
+        }
+        webview.evaluateJavascript("location.protocol", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String protocol) {
+                // The answer is JSON, so a loaded page gives "http:" or "https:" with the quotes.
+                // A blank page or the WebView's own error page gives something else.
+                if (protocol == null || !protocol.startsWith("\"http")) {
+                    webview.loadUrl(loadedDescribe);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (view != null) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+            webview.destroy();
+            // This instance may be created again, and must then start with a new view and page.
+            view = null;
+            loadedDescribe = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_advisor)
